The Wi-Fi setup tests cover a rescan only when the picked network is gone, and never check that the list took in the new results. A user whose network is still in range should not lose the pick on a refresh, so pin both down.

The rescan case clicks row 1, hands the shadow WifiManager Cafe and Shop, sends SCAN_RESULTS_AVAILABLE_ACTION, idles, and goes straight to Next. Nothing between the broadcast and that click looks at the list. A screen that clears the pick on every broadcast, whatever the scan holds, would probably satisfy that scenario too, and that would be an annoying bug: scans arrive on their own, and the user would lose a choice that is still valid.

I want a companion case where the picked network survives the rescan. Office is picked at row 1, and the new results are Cafe, Home, Office, so Office lands at row 2 and Home takes row 1. The move matters: if the results stayed in the same places, a screen that remembered only the row number would pass. With the move, such a screen hands Home to the form, one that always clears hands over an empty name, and only one that follows the network gives Office. The names are also in alphabetical order, so the expected rows do not depend on whether the list sorts them.

Keeping the pick raises a trap of its own: if the broadcast were ignored, the old pick would remain and the new case would pass for the wrong reason. So it has to read the list's texts after idling and expect all three names before Next is clicked. The same check belongs in the existing case, where the list must read Cafe, Shop. Today an unrefreshed list still showing Home, Office goes unremarked at that point; with the check it fails right there, which separates a missed scan from a mishandled pick.

I repeat the two scan lines in the new case instead of pulling out a helper, since two uses read clearly in place. No import is needed. The screen probably matches the pick by network name, which still has to be confirmed by running the new case; if it fails, the screen needs mending, not the expectation.

@@ -148,12 +148,33 @@
         shadowOf(activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOf(network("Cafe"), network("Shop")))
         activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         signedIn.idle(1000)
+        // The list itself has taken in the new scan before Next is clicked.
+        assertEquals(listOf("Cafe", "Shop"), list.rvWiFiList.texts())
         list.wifiListBtnNext.performClick()
         signedIn.idle(1000)
 
         val form = activity.screen().requireView().tag as BaseFragmentWifiChangeNetworkBinding
         // The pick of Office is dropped because Office is not among Cafe and Shop.
         assertEquals("", form.etWifiNetwork.text.toString())
+    }
+
+    @Test
+    fun aNewScanKeepsAPickOfANetworkItStillHolds() {
+        val activity = open()
+        val list = activity.wifiList()
+        // Office is picked in row 1 and the new scan moves it to row 2, so the pick has to follow
+        // the network and not the row.
+        list.rvWiFiList.row<BaseItemDsWifiListBinding>(1).tvTitle.performClick()
+        shadowOf(activity.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+            .setScanResults(listOf(network("Cafe"), network("Home"), network("Office")))
+        activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        signedIn.idle(1000)
+        assertEquals(listOf("Cafe", "Home", "Office"), list.rvWiFiList.texts())
+        list.wifiListBtnNext.performClick()
+        signedIn.idle(1000)
+
+        val form = activity.screen().requireView().tag as BaseFragmentWifiChangeNetworkBinding
+        assertEquals("Office", form.etWifiNetwork.text.toString())
     }
 
     @Test
